On the messages tab, the "clear unread" action in the title bar is always offered, even when nothing is unread, so the user can confirm a dialog that has no effect. When marking everything as read fails, nobody finds out, because the result is ignored.

The action should be offered only when there may be something to clear, and it should keep up with new messages while the tab is open. It should not be startable again while a clear is still running. A failed clear should tell the user why.

The right action of `conversationTitle` is static today. `initListener` gives `rightIcon` a text and a size, and the click listener opens the confirmation dialog on every tap. Nothing in those lines asks whether any message is unread. The confirm callback then calls `markAllMessageAsRead(null)`, and the null callback discards both success and failure. The user therefore gets the same silence in three different cases: there was nothing to clear, the clear worked, or the clear failed.

Both gaps come from the same cause: the fragment keeps no state about unread messages. I need two pieces of state, namely the total unread count and whether a clear is running. The look of the action and the decision to open the dialog should both follow from these two values, so that they cannot disagree.

The count can come from the IM SDK, which the fragment already calls through `V2TIMManager`. Its conversation manager answers a one-off query for the total and also pushes changes of the total to a `V2TIMConversationListener`. I use both. The query gives the value when the tab comes back, and the listener keeps it current while messages arrive. Polling, or querying only at the moment of the tap, would leave the action visible when there is nothing to clear, so neither does the job alone.

The total is a nullable `Long`, because "not known yet" is different from zero. Before the first answer, or when the query fails, `unreadTotal` is null and the action stays available, as it is now. Only a confirmed zero hides it. If I treated an unknown count as zero, a user whose query fails would lose the action although there may be plenty to clear. Showing it once too often is the cheaper mistake.

I register the listener in `onResume` and remove it in the matching `onPause`. `onResume` is already the place where the member account is refreshed, so the count fits beside it. Changes that happen while the fragment is paused are not pushed to it, but the query in the next `onResume` picks them up. The last known total applies until that query answers, so the action can briefly show an old state. Registering once in `initView3` would need a separate clean-up when the view goes away, and the listener would then run for a screen that nobody is looking at.

The query probably fails while the user is not logged in to the IM service, and the tab can open in that state, because `initView3` has a connecting branch. The `IMStateChanged` observer already receives the state keys, so a successful connection is a good moment to ask again. I compare against the same `"eventSubKeyConnectSuccess"` key that `initView3` uses for the logged-in case. `showImState` still runs first for every key, so this does not affect the connection line.

I hide the action with `View.INVISIBLE` rather than `View.GONE`, so that the label keeps its place in the title bar's layout. Hiding the label alone is not enough, though. `setOnRightClickListener` belongs to the title bar, and the click area is probably larger than the label itself. The listener therefore checks the state too and returns before the dialog opens when the total is zero or a clear is running.

While a clear runs, the label is disabled and drawn at an alpha of 0.4. `clearAllUnread` also returns early if `clearingUnread` is already true, so a confirm callback that fires twice cannot start two calls. Both outcomes reset the flag. This relies on the SDK answering every call exactly once with success or error. That is how its callbacks are meant to work, but if an answer never came, the action would stay disabled for the life of this fragment instance.

On success I query the total again instead of setting it to zero myself, because a message may arrive while the clear is running. On failure the total is left alone, so the action becomes available for another attempt, and a toast shows the existing `clear_unread` label followed by the SDK's description and code. A dedicated failure string would read better, but it would need a new resource, and the description already says why the call failed. I build the toast only if `context` is still there, since the answer can come after the user has left.

Late answers matter for the views as well. A query or a clear can finish after the fragment's view has been destroyed, and touching `binding` then is probably unsafe. `updateClearAction` therefore returns when `view` is null. The state is still stored, and `onResume` calls `updateClearAction` before querying, so a recreated view gets the right look. The SDK probably delivers these callbacks on the main thread. That is worth confirming against the version in use, because I do not switch threads.

Two examples show the difference. With a total of 0, a tap today opens the dialog, and confirming it calls `markAllMessageAsRead` for nothing. Afterwards the label is invisible and a tap does nothing. With a total of 5 and a clear that fails with code 9508 and description "timeout", the user sees nothing at all today. Afterwards the label dims during the call, returns to full alpha, and a toast shows the label followed by ": timeout (9508)", while the total stays 5.

A test should pin down the three count cases: null and 5 leave the action visible and let the dialog open, while 0 hides it and blocks the dialog. It should check that a pushed change from 0 to 1 brings the action back, and that a second confirm during a running clear makes no second SDK call. It should also cover both outcomes of the clear, an answer that arrives after the view is destroyed, and the pairing of listener registration and removal across `onResume` and `onPause`.

@@ -1,13 +1,14 @@
 /*
  * The messages tab (route /im/fragment/msg_fragment): the IM connection state line, the activity
  * banner of the messages page, and the chat kit's conversation list. The title bar's right action
- * marks every conversation read after a confirmation; the member account is refreshed each time the
- * tab comes back.
+ * marks every conversation read after a confirmation and is hidden while nothing is unread; the
+ * member account and the unread total are refreshed each time the tab comes back.
  */
 package com.pelratix.zhiu.im.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -23,7 +24,10 @@
 import com.pelratix.zhiu.im.R
 import com.pelratix.zhiu.im.databinding.FragmentMessageBinding
 import com.pelratix.zhiu.im.ui.vm.ActivityListViewModel
+import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUILogin
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
@@ -35,6 +39,16 @@
  */
 @Route(path = "/im/fragment/msg_fragment")
 class MessageFragment : MviFrg<FragmentMessageBinding, ActivityListViewModel, BannerState>(ActivityListViewModel::class.java) {
+
+    /** Unread messages over all conversations; null while the total is not known. */
+    private var unreadTotal: Long? = null
+
+    /** True from the confirmed clear until the IM SDK answers it. */
+    private var clearingUnread = false
+
+    private val unreadListener = object : V2TIMConversationListener() {
+        override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) = showUnreadTotal(totalUnreadCount)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -51,17 +65,22 @@
         // changes it.
         showImState(if (TUILogin.isUserLogined()) "eventSubKeyConnectSuccess" else "eventSubKeyConnecting")
         binding.conversationLayout.initDefault()
-        SharedFlowBus.observer<String>(FlowBusTag.IMStateChanged, lifecycle) { showImState(it) }
+        SharedFlowBus.observer<String>(FlowBusTag.IMStateChanged, lifecycle) {
+            showImState(it)
+            // The total may not have been available before the connection was up.
+            if (it == "eventSubKeyConnectSuccess") refreshUnreadTotal()
+        }
         // Only ShowBanner states are handled; any other BannerState is ignored here.
         intentCallback { if (it is BannerState.ShowBanner) showBanner(it.datas) }
     }
 
     override fun initListener() {
         binding.conversationTitle.setOnRightClickListener {
-            // Only the dialog's confirm callback marks every message read. The null callback means
-            // the result of that call is not observed.
+            // No dialog when nothing is unread or a clear is still running.
+            if (clearingUnread || unreadTotal == 0L) return@setOnRightClickListener
+            // Only the dialog's confirm callback marks every message read.
             DialogTool.showTwoButtonDialog(contentRes = R.string.clear_unread_confirm) {
-                V2TIMManager.getMessageManager().markAllMessageAsRead(null)
+                clearAllUnread()
             }
         }
         binding.conversationTitle.rightIcon.apply { text = getString(R.string.clear_unread); textSize = 13f }
@@ -77,6 +96,59 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadMemberAccount()
+        updateClearAction()
+        V2TIMManager.getConversationManager().addConversationListener(unreadListener)
+        refreshUnreadTotal()
+    }
+
+    override fun onPause() {
+        V2TIMManager.getConversationManager().removeConversationListener(unreadListener)
+        super.onPause()
+    }
+
+    private fun refreshUnreadTotal() {
+        V2TIMManager.getConversationManager().getTotalUnreadMessageCount(object : V2TIMValueCallback<Long> {
+            override fun onSuccess(total: Long?) = showUnreadTotal(total)
+
+            override fun onError(code: Int, desc: String?) = showUnreadTotal(null)
+        })
+    }
+
+    private fun showUnreadTotal(total: Long?) {
+        unreadTotal = total
+        updateClearAction()
+    }
+
+    /** Only a known total of zero hides the action; an unknown total leaves it available. */
+    private fun updateClearAction() {
+        // SDK answers can arrive after the view is gone; onResume applies the state to a new view.
+        if (view == null) return
+        binding.conversationTitle.rightIcon.apply {
+            visibility = if (unreadTotal == 0L) View.INVISIBLE else View.VISIBLE
+            isEnabled = !clearingUnread
+            alpha = if (clearingUnread) 0.4f else 1f
+        }
+    }
+
+    private fun clearAllUnread() {
+        if (clearingUnread) return
+        clearingUnread = true
+        updateClearAction()
+        V2TIMManager.getMessageManager().markAllMessageAsRead(object : V2TIMCallback {
+            override fun onSuccess() {
+                clearingUnread = false
+                updateClearAction()
+                refreshUnreadTotal()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                clearingUnread = false
+                updateClearAction()
+                val ctx = context ?: return
+                val text = "${ctx.getString(R.string.clear_unread)}: ${desc.orEmpty()} ($code)"
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /** The connection line shows while connecting or after a failure. */
